Listing a bucket's contents stops after the first page the service returns, so any bucket with more keys than one page silently shows only part of its objects. It also only ever lists the one hard-coded test bucket. I want the listing to print every key, for any bucket named by the caller, optionally narrowed to keys under a prefix. The existing no-argument form should keep printing the test bucket exactly as it does now. Deleting a bucket with contents should page through the listing the same, correct way.

Today `listFiles` builds one `ListObjectsV2Request` for the bucket "et-test", makes one `listObjectsV2` call, and prints the keys in `res.contents()`. The comment above that print statement already admits the limit: a single call returns a single page, so only that page's keys are printed. Nothing looks at `isTruncated` or at a continuation token, so a large bucket is under-reported without any hint that more exists. The bucket name is also fixed inside the method, which makes it useless for any other bucket.

`deleteBucketWithContents` does loop on `isTruncated`, but it builds the next request from `response.continuationToken()`. In the ListObjectsV2 API that field only echoes the token the request carried. On the first pass that is null, so the "next" request is really a fresh listing from the start again. The loop still empties the bucket, but only by accident. Every key it already saw has been deleted, so the restarted listing happens to begin with new keys. The token that actually points at the next page is `nextContinuationToken()`.

So there is one real gap, which is paging, and it shows up in two places. I want to solve it once. I'll add a private helper, `forEachObject`. It takes the client, a bucket, an optional prefix and a `Consumer<S3Object>`. It requests pages until the response is no longer truncated and hands each object to the action. Each following request carries `response.nextContinuationToken()`.

Both public operations then become thin. `listFiles` passes an action that prints `x.key()`. `deleteBucketWithContents` passes an action that builds and sends the same `DeleteObjectRequest` it sends now, and then calls `deleteEmptyBucket` as before. The delete action runs over `response.contents()`, a list that is already materialised, so deleting while walking the page is safe. Resuming with the next token after those deletions is also fine, because the token marks a position in key order rather than depending on the deleted keys still existing.

I considered fixing the two loops separately. The code suggests that, since `deleteBucketWithContents` already has a `do … while`. But the bug in that loop shows how easy it is to get the token wrong, so two copies of the paging logic is exactly what I want to avoid. I also considered switching the deletion to batched multi-object deletes. That changes which service calls are made and how per-key failures surface: they come back as error entries instead of exceptions. It is a separate decision from making listing complete, so single-key deletes stay.

For the public surface, `listFiles(S3Client)` keeps its signature and now delegates with "et-test". Existing callers, including the example program and the test that expects "b.txt\ndocs/a.txt\n", get the same output for a bucket that fits in one page. I'll add `listFiles(s3, bucketName)` and `listFiles(s3, bucketName, prefix)`. A null prefix means the whole bucket, and the builder simply leaves the field unset for null. Keys are still printed one per line in the order the service returns them.

There are two edge cases in the loop condition. `isTruncated()` returns a boxed `Boolean`, and today's `while (response.isTruncated())` would throw on a null value. I'll compare with `Boolean.TRUE.equals` so a missing flag means "done". I'll also stop when the response claims truncation but carries no next token. Otherwise a misbehaving endpoint would make the listing restart forever, printing the same first page in an endless loop. The deletion no longer needs that restart trick, since it follows real tokens. The file header and the javadoc of `deleteBucketWithContents` describe one fixed bucket and one delete call per listed object. I'll reword them so they stay true, and drop the now-false single-page comment.

A concrete case: a bucket with 2,500 objects and pages of at most 1,000 keys. Under the present lines, `listFiles` prints 1,000 keys and returns. With the helper it prints all 2,500, across three calls whose second and third requests carry the previous page's `nextContinuationToken`. For `deleteBucketWithContents` on the same bucket, the present code makes three listings that each restart with a null token. The new code makes three listings that walk forward. Both issue 2,500 `deleteObject` calls and then one `deleteBucket`, and the printed output is unchanged.

A test should pin these down:
- With a client whose listings are split into pages, `listFiles(s3, bucket)` prints every key of every page exactly once, in order.
- A prefix limits the output to matching keys.
- The second and later list requests carry the previous response's `nextContinuationToken`, not the echoed one.
- A response marked truncated but without a next token ends the loop.
- The existing expectations, such as the single-page listing of "et-test" and the emptied bucket list after deleting "big", still hold.

@@ -1,12 +1,14 @@
 /*
  * Builds an S3 client for an S3-compatible endpoint with static credentials, plus console helpers
- * that take that client: print bucket names, print object keys of one fixed bucket, and delete a
- * bucket either directly or after deleting its listed objects. Callers get the client from test()
+ * that take that client: print bucket names, print every object key of a bucket (optionally under a
+ * key prefix, following all listing pages), and delete a bucket either directly or after deleting
+ * all of its objects. Callers get the client from test()
  * first and pass it to the other methods.
  */
 package com.et.clouddrive.s3;
 
 import java.net.URI;
+import java.util.function.Consumer;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
@@ -43,33 +45,33 @@
     }
 
     public static void listFiles(S3Client s3) {
-
-        ListObjectsV2Request req = ListObjectsV2Request.builder().bucket("et-test").build();
-        ListObjectsV2Response res = s3.listObjectsV2(req);
-        // One listObjectsV2 call returns a single page, so only that page's keys are printed, up
-        // to the service's page size.
-        res.contents().forEach(x -> System.out.println(x.key()));
-
-
+        listFiles(s3, "et-test");
     }
 
     /**
-     * Removes every listed object one delete call at a time, then the bucket itself, by calling
-     * deleteEmptyBucket afterwards.
+     * Prints the key of every object in the bucket, one per line, across all listing pages.
+     */
+    public static void listFiles(final S3Client s3, final String bucketName) {
+        listFiles(s3, bucketName, null);
+    }
+
+    /**
+     * Prints the key of every object in the bucket whose key starts with the prefix, across all
+     * listing pages; a null prefix lists the whole bucket.
+     */
+    public static void listFiles(final S3Client s3, final String bucketName, final String prefix) {
+        forEachObject(s3, bucketName, prefix, x -> System.out.println(x.key()));
+    }
+
+    /**
+     * Removes every object of the bucket, page by page and one delete call per object, then the
+     * bucket itself, by calling deleteEmptyBucket afterwards.
      */
     public static void deleteBucketWithContents(final S3Client s3, final String bucketName) {
-        ListObjectsV2Request request = ListObjectsV2Request.builder().bucket(bucketName).build();
-        ListObjectsV2Response response;
-        // The body runs at least once and repeats while the response is marked truncated; each
-        // pass deletes only the keys returned in that pass.
-        do {
-            response = s3.listObjectsV2(request);
-            for (S3Object s3Obj : response.contents()) {
-                DeleteObjectRequest delReq = DeleteObjectRequest.builder().bucket(bucketName).key(s3Obj.key()).build();
-                s3.deleteObject(delReq);
-            }
-            request = ListObjectsV2Request.builder().bucket(bucketName).continuationToken(response.continuationToken()).build();
-        } while (response.isTruncated());
+        forEachObject(s3, bucketName, null, s3Obj -> {
+            DeleteObjectRequest delReq = DeleteObjectRequest.builder().bucket(bucketName).key(s3Obj.key()).build();
+            s3.deleteObject(delReq);
+        });
         // The bucket is deleted last because S3 refuses to delete a bucket that still holds
         // objects.
         deleteEmptyBucket(s3, bucketName);
@@ -82,4 +84,26 @@
         // than being printed.
         System.out.println(s3.deleteBucket(req).toString());
     }
+
+    /**
+     * Hands every object of the bucket (limited to keys under the prefix unless it is null) to the
+     * action, one listing page at a time. Each following page is requested with the response's
+     * nextContinuationToken, so no page is listed twice and none is skipped. Listing stops when a
+     * response is not marked truncated or carries no next token.
+     */
+    private static void forEachObject(final S3Client s3, final String bucketName, final String prefix,
+            final Consumer<S3Object> action) {
+        String token = null;
+        ListObjectsV2Response response;
+        do {
+            ListObjectsV2Request request = ListObjectsV2Request.builder()
+                    .bucket(bucketName)
+                    .prefix(prefix)
+                    .continuationToken(token)
+                    .build();
+            response = s3.listObjectsV2(request);
+            response.contents().forEach(action);
+            token = response.nextContinuationToken();
+        } while (Boolean.TRUE.equals(response.isTruncated()) && token != null);
+    }
 }
